Two imported reconciliation rows that hold the same amounts do not count as equal when the sheet writes those amounts differently. A courier fee typed as "12.50" in one row and "12.5" in another, or a value set as 10 in code and read as "10.00" from a cell, makes the rows unequal and gives them different hash codes. Duplicate checks and set lookups over imported rows then miss real matches. A weight of -0.0 has the same problem against 0.0. Amounts and weights should be compared by numeric value, and the getters should report them the same way.

This class holds one row of the courier reconciliation sheet. Three of its fields are money amounts typed as BigDecimal: logisticsFeeOu, which comes from the "快递计算金额" column, and logisticsFeeSys and deviationFee, which code fills in later. The field comment already says the scale is kept as parsed and that this matters for equals and hashCode. The equals method carries a comment stating plainly that BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal, and hashCode has a matching comment. The behaviour is documented, but it is still wrong for what the row stands for. The sheet records a fee, not a decimal representation, and two cells showing the same fee should not make two rows look different.

The cause is easy to trace. The getters return the fields exactly as stored, and both equals and hashCode read every field through those getters. BigDecimal.equals compares the unscaled value together with the scale, and BigDecimal.hashCode mixes the scale into the result. So the exact text in the cell flows straight into row identity. The weights show the same kind of problem. Double.equals compares bit patterns, so -0.0 and 0.0 differ. The equals comment says so outright, and a formula cell can easily produce a negative zero.

Here is a concrete case. One row reads "12.50" as the courier fee and another reads "12.5". Today the first getter returns an unscaled value of 1250 with scale 2, and the second returns 125 with scale 1. equals returns false at the logisticsFeeOu check. BigDecimal's hash contributions are 31·1250+2 = 38752 and 31·125+1 = 3876, so the row hashes differ too, and a HashSet keeps both rows. A second case comes from code. Code elsewhere builds a row with BigDecimal.TEN, and if the matching row comes from a sheet cell that reads "10.00", the amounts again differ by scale alone.

I can fix this in two places that the code itself points to. The first is to rewrite the amount and weight comparisons inside equals with compareTo and to hash a normalised form inside hashCode. That keeps the stored values and getters untouched, but equals and hashCode would then disagree with what the getters hand out, and toString would still print "12.50" for one row and "12.5" for the other even though they are now equal. The second is to normalise the value once at the point where it leaves the object. Because equals, hashCode and toString all go through the getters, normalising in the getters makes all three agree without my touching the long comparison chains. I take the getter route.

I also considered normalising in the setters instead. The rows are probably filled by the import library through setters. Still, the fields are package-private and could be written reflectively or directly, and a raw value stored that way would slip past a setter-side fix. A getter-side fix covers every way a value can get into the field, and it leaves the setters exactly as they are. The setters are what the service and the test call today.

The amount normalisation works like this. A null stays null. Zero in any scale, whether 0, 0.0 or 0.00, becomes BigDecimal.ZERO. I check this explicitly so the result never depends on how stripTrailingZeros treats zero. Any other value has its trailing zeros stripped. If that leaves a negative scale, as 10 becomes 1E+1, I set the scale back to 0 so the value prints and compares as plain 10 and never appears in exponent form in toString or an export. Under this rule "12.50" and "12.5" both come out as 125 with scale 1, and "10.00", "10" and BigDecimal.TEN all come out as 10 with scale 0.

No rounding happens anywhere, so no amount changes numerically. "12.505" stays 12.505. I deliberately avoid fixing everything to two decimals. That would either round values, which changes money, or pad values like 10 into 10.00, which changes what existing callers get back. With the minimal-scale rule, a fee set as BigDecimal.TEN still reads back as a value equal to BigDecimal.TEN under equals, so callers that set whole amounts see no difference.

The weight rule is smaller. If the boxed value equals 0.0 numerically, which is true for both 0.0 and -0.0, the getter returns 0.0. Otherwise it returns the stored value unchanged. NaN is left alone. Double.equals already treats NaN as equal to NaN, and the equals comment keeps saying so. A weight set as 2.5 reads back as 2.5, as it does today.

Both rules go into two private static helpers placed just before equals. They are used only by the getters, and being private they add nothing to the class's surface. Keeping them static and free of state means a subclass cannot accidentally change the rules.

The visible change for callers is in what the getters return. A fee parsed from "12.50" now reads back as 12.5, and toString prints it that way. Any code that formats these amounts for display probably already applies its own scale, but that is worth checking in the reconciliation service before relying on it. Code that compares amounts with compareTo sees no change at all. Code that uses equals now gets the numeric answer it most likely intended. The stored fields themselves are untouched, and so is the column mapping, so the sheet format stays exactly as it is.

Several comments in the file would become false, so each one needs mending. The field comment on logisticsFeeOu has to say that the getter strips trailing zeros. The weightOu comment should mention that the weight getters report -0.0 as 0.0. The equals comment about Double bits must stop claiming that 0.0 and -0.0 differ, and the BigDecimal comment must say that the getters already hand out normalised amounts. In hashCode, the remark that 1.0 and 1.00 usually hash differently must go, replaced by the fact that numerically equal amounts now hash alike. The class-level remarks stay accurate: equals still compares all eighteen fields, and the null-field arithmetic in hashCode is unchanged.

Equals and hashCode stay consistent. Both read the same normalised getter values, and equal normalised BigDecimals share both unscaled value and scale, so they hash identically. The canEqual arrangement is untouched. A subclass that overrides one of the getters would of course bypass the normalisation, but that holds for any getter-based equality and is no new hazard.

A test should pin down several things. Two rows whose fee is set to new BigDecimal("12.50") and new BigDecimal("12.5") must be equal and hash alike. A row built with BigDecimal.TEN must equal one built with new BigDecimal("10.00"). getLogisticsFeeOu on the first must still equal BigDecimal.TEN, and getLogisticsFeeSys and getDeviationFee must behave the same way. A zero amount in scale 2 must read back as BigDecimal.ZERO. A weight of -0.0 must equal one of 0.0, and a weight of 2.5 must read back unchanged. Finally, amounts with different numeric values, say 12.5 and 12.51, must still make the rows unequal, to show that no rounding crept in.

@@ -35,7 +35,9 @@
     @ApiModelProperty("审核状态")
     String auditStatus;
     /**
-     * Read as BigDecimal, so the scale is kept as parsed. That matters for equals and hashCode.
+     * Read as BigDecimal, so the field keeps the scale as parsed. The getter (like those of the
+     * other amounts) hands it out with trailing zeros stripped and no rounding, so "12.50" and
+     * "12.5" read, print, compare and hash alike.
      */
     @ExcelTitleComments("必填")
     @ExcelProperty("快递计算金额")
@@ -61,6 +63,7 @@
     private LocalDateTime sysDeliverTime;
     /**
      * Column "快递称重重量" holds the courier's weight. The system weight below is not imported.
+     * Both weight getters report -0.0 as 0.0.
      */
     @ApiModelProperty("重量-快递公司")
     @ExcelProperty("快递称重重量")
@@ -101,11 +104,11 @@
     }
 
     public BigDecimal getLogisticsFeeOu() {
-        return this.logisticsFeeOu;
+        return normalizeAmount(this.logisticsFeeOu);
     }
 
     public BigDecimal getLogisticsFeeSys() {
-        return this.logisticsFeeSys;
+        return normalizeAmount(this.logisticsFeeSys);
     }
 
     public String getClearingStatus() {
@@ -133,15 +136,15 @@
     }
 
     public Double getWeightOu() {
-        return this.weightOu;
+        return normalizeWeight(this.weightOu);
     }
 
     public Double getWeightSys() {
-        return this.weightSys;
+        return normalizeWeight(this.weightSys);
     }
 
     public BigDecimal getDeviationFee() {
-        return this.deviationFee;
+        return normalizeAmount(this.deviationFee);
     }
 
     public String getSysDocType() {
@@ -230,6 +233,34 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives numerically equal amounts one representation, so the scale written in the sheet does
+     * not decide equality. Trailing zeros are stripped and a negative scale is put back to 0, so
+     * "12.50" becomes 12.5 and "10.00" becomes 10, never 1E+1. Zero in any scale becomes
+     * BigDecimal.ZERO. Nothing is rounded, and null stays null.
+     */
+    private static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Reports -0.0 as 0.0, since Double.equals tells the two zeros apart. Every other value,
+     * NaN included, and null are returned as they are.
+     */
+    private static Double normalizeWeight(final Double weight) {
+        if (weight != null && weight.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return weight;
     }
 
     /**
@@ -243,7 +274,8 @@
         // canEqual lets a subclass that overrides it refuse equality with this type, which keeps
         // equals symmetric.
         if (!other.canEqual(this)) return false;
-        // Double.equals compares bits, so 0.0 and -0.0 differ and NaN equals NaN.
+        // Double.equals compares bits, so NaN equals NaN. The weight getters already turn -0.0
+        // into 0.0, so the two zeros match here.
         final Object this$weightOu = this.getWeightOu();
         final Object other$weightOu = other.getWeightOu();
         if (this$weightOu == null ? other$weightOu != null : !this$weightOu.equals(other$weightOu)) return false;
@@ -262,7 +294,8 @@
         final Object other$auditStatus = other.getAuditStatus();
         if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus))
             return false;
-        // BigDecimal.equals counts scale: 1.0 and 1.00 are unequal.
+        // BigDecimal.equals counts scale, but the amount getters strip trailing zeros first, so
+        // 1.0 and 1.00 both arrive here as 1 and compare equal.
         final Object this$logisticsFeeOu = this.getLogisticsFeeOu();
         final Object other$logisticsFeeOu = other.getLogisticsFeeOu();
         if (this$logisticsFeeOu == null ? other$logisticsFeeOu != null : !this$logisticsFeeOu.equals(other$logisticsFeeOu))
@@ -340,8 +373,8 @@
         final Object $auditStatus = this.getAuditStatus();
         result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
         final Object $logisticsFeeOu = this.getLogisticsFeeOu();
-        // BigDecimal.hashCode also depends on scale, matching equals, so 1.0 and 1.00 usually hash
-        // differently.
+        // BigDecimal.hashCode also depends on scale, but the amount getters hand out one scale per
+        // value, so numerically equal amounts such as 1.0 and 1.00 hash alike, matching equals.
         result = result * PRIME + ($logisticsFeeOu == null ? 43 : $logisticsFeeOu.hashCode());
         final Object $logisticsFeeSys = this.getLogisticsFeeSys();
         result = result * PRIME + ($logisticsFeeSys == null ? 43 : $logisticsFeeSys.hashCode());
